A transfer type constraint can only name the types that apply, or leave the set empty and allow all of them. There is no way to say "every type except this one", so an editor that should refuse a single type has to list all the others, and that list goes stale with each new type.

Let a constraint rule out individual type ids, with or without a list of allowed ones. Matching and merging must respect this, and it must survive the text form, where an excluded id is written as "!7". Constraints without exclusions must behave and encode as they do today.

The class holds one set, `_types`, and reads an empty set as no limit at all. That gives two kinds of statement: these ids only, or everything. The statement in between, everything but 7, has no representation. Someone who needs it has to enumerate all the other ids, and that enumeration becomes wrong as soon as another type exists.

The gap shows most clearly in `matches`. Today it returns true as soon as either `_types` is empty, so an unlimited constraint matches {7} and nothing can be put into it to prevent that. Adding ids only narrows it to a list. The refusal has to be information of its own, kept beside the allowed ids.

I add a second set, `_excluded`, and a method `exclude(long type)` next to `add`. One private method, `allows`, then defines the meaning in a single place: an id applies if it is not excluded and if `_types` is empty or contains it. An exclusion wins over `add` whichever is called first, so callers need not care about order.

The tempting shortcut is to have `exclude` simply take the id out of `_types`. That fails because of what the empty set means: a constraint on {3} that excludes 3 would end up empty, and therefore unlimited, the exact opposite of the request. It would also do nothing for a constraint that is unlimited to begin with. With two sets, {3} with 3 excluded allows nothing, which is the honest result.

In `matches` the early exit now applies only when both sides have an empty `_types`. Exclusions are a finite handful of ids, so two such sides always have some other id in common and true is right. Otherwise at least one side names its ids, and only those can be shared, so I walk the named side and ask both constraints whether they allow each id. For an empty constraint against {7} the present lines give true. If the empty one excludes 7, the new lines find that 7 is refused and give false, while against {5,7} they reach 5 and give true. Without exclusions nothing shifts: {} against {5} is still true through 5, {3,5} against {5,9} is still true, and {3} against {7} is still false.

Merging takes more thought, because it widens. After merging, an id should be allowed if either side allowed it, so an exclusion survives only where neither side allows the id. Keeping the union of both exclusion sets would be wrong: everything but 7, merged with {7}, should become fully unlimited, yet a plain union would go on refusing 7. Keeping only the exclusions common to both is wrong too: everything but 7, merged with {3}, must still refuse 7 although the second side never mentions it as excluded. Asking `allows` on both sides handles both cases.

That calculation depends on `_types` as it stands before the merge, so it has to come ahead of the existing branch that clears or extends the set. I work on a copy and assign it afterwards, which keeps `allows` reading the old exclusions throughout and also makes merging a constraint with itself harmless. The existing branch stays as it is, since the rule for the allowed ids does not change.

There is a small trap at the top of `merge`. Today, when the receiver's own `_types` is empty, the condition short-circuits and the argument is never touched, so even a null argument passes. Reading the argument's exclusions unconditionally would turn that into an exception. A constraint with no ids and no exclusions already allows everything and cannot be widened, so returning early there is both correct and keeps that behaviour.

The text form matters because the program writes `encode()` into the `data-fs-transfer-types` attribute, and the client handler decodes an attribute value for its type constraint, probably that one. An exclusion that is lost on the way would be worthless. A minus sign as the marker is out, since "-7" already parses as the id -7. A leading "!" is free: "!7" makes `Long.parseLong` throw today. So {3} with 7 excluded encodes as "3,!7", an otherwise empty constraint as "!7", and anything without exclusions produces the same text as now.

Decoding strips one "!" and parses the remainder, so a bare "!" or "!!7" still ends in NumberFormatException, and so does "3, 7" with its space. The javadoc says that each part must parse as a long, which stops being accurate and has to be reworded, as does the summary at the top. Code on either end that still has the old parser would reject "!7", so both sides should be rolled out together before anyone starts excluding types.

The class is Serializable with a fixed `serialVersionUID` of 1, and I leave that number alone so that existing data still loads. Such data has no value for the new field, and Java deserialization does not run the field initializer, so `_excluded` would come back null and break the first call that consults it. A short `readResolve` fills in an empty set. It refers to no stream classes, so it should not trouble the GWT side either.

Tests should pin the unchanged cases first: "", "3" and "7" through `decode`, `encode` and `matches`. Then come the new ones: "!7" against "7" and against "5,7", "!7" against "!5", and "3,!3" against an empty constraint, which must be false. For merging I would check "!7" with "7" giving "", "!7" with "3" giving "!7", and "3,!7" with "5" refusing 7 still. A round trip of "3,!7" completes the set. Texts with several ids should be compared as sets, since the order follows the hash set.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of numeric type ids that limits which transfer types apply; an empty set places no
- * limit at all. decode and encode convert it to and from comma-separated text such as "3,7". merge
- * widens one constraint by another, and matches reports whether two constraints share an id or
- * either one is unlimited.
+ * limit at all. Single ids can also be excluded, which wins over that set. decode and encode
+ * convert both to and from comma-separated text such as "3,7" or "!7". merge widens one constraint
+ * by another, and matches reports whether there is an id that both constraints allow.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -19,11 +19,23 @@
     private static final long serialVersionUID = 1;
 
     private Set<Long> _types = new HashSet<>();
+    // Ids that never apply, even if _types is empty or names them.
+    private Set<Long> _excluded = new HashSet<>();
+
+    // Serialized data without the field _excluded leaves it null.
+    private Object readResolve()
+    {
+        if(_excluded == null)
+        {
+            _excluded = new HashSet<>();
+        }
+        return this;
+    }
 
     /**
      * A null input gives null, not a constraint, and an empty string gives an empty, unlimited
-     * constraint. Each part must parse as a long, so "3, 7" with a space throws
-     * NumberFormatException.
+     * constraint. A leading "!" marks an excluded id, as in "!7". The rest of each part must parse
+     * as a long, so "3, 7" with a space throws NumberFormatException.
      */
     public static TransferTypeConstraint decode(String encoded)
     {
@@ -34,7 +46,14 @@
             {
                 for(String id : encoded.split(","))
                 {
-                    constraint._types.add(Long.parseLong(id));
+                    if(id.startsWith("!"))
+                    {
+                        constraint._excluded.add(Long.parseLong(id.substring(1)));
+                    }
+                    else
+                    {
+                        constraint._types.add(Long.parseLong(id));
+                    }
                 }
             }
             return constraint;
@@ -47,8 +66,42 @@
         _types.add(type);
     }
 
+    /**
+     * Keeps the given id from ever applying. This wins over add, whichever is called first.
+     */
+    public void exclude(long type)
+    {
+        _excluded.add(type);
+    }
+
+    private boolean allows(long type)
+    {
+        return !_excluded.contains(type) && (_types.isEmpty() || _types.contains(type));
+    }
+
     public void merge(TransferTypeConstraint transferTypeConstraint)
     {
+        // Nothing can widen a constraint that already allows every id.
+        if(_types.isEmpty() && _excluded.isEmpty())
+        {
+            return;
+        }
+
+        // An id stays excluded only if neither side allows it: "!7" merged with "7" gives "". This
+        // must be settled before _types changes.
+        final Set<Long> excluded = new HashSet<>(_excluded);
+        excluded.addAll(transferTypeConstraint._excluded);
+        final Iterator<Long> it = excluded.iterator();
+        while(it.hasNext())
+        {
+            final Long id = it.next();
+            if(allows(id) || transferTypeConstraint.allows(id))
+            {
+                it.remove();
+            }
+        }
+        _excluded = excluded;
+
         // An empty side means unlimited, so the result must stay unlimited: {} merged with {3}
         // gives {}, while {3} merged with {7} gives {3,7}.
         if(_types.isEmpty() || transferTypeConstraint._types.isEmpty())
@@ -77,6 +130,16 @@
             }
         }
 
+        // Excluded ids follow with their mark, as in "3,!7", or "!7" if _types is empty.
+        for(Long id : _excluded)
+        {
+            if(buffer.length() > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append('!').append(id);
+        }
+
         return buffer.toString();
     }
 
@@ -98,14 +161,17 @@
         {
             return false;
         }
-        // Example: {} matches {5}, {3,5} matches {5,9}, and {3} does not match {7}.
-        if(_types.isEmpty() || other._types.isEmpty())
+        // Example: {} matches {5}, {3,5} matches {5,9}, and {3} does not match {7}. If {} excludes
+        // 7, it does not match {7} but still matches {5,7}.
+        if(_types.isEmpty() && other._types.isEmpty())
         {
+            // Only single ids are excluded, so there is always another one that both allow.
             return true;
         }
-        for(Long id : this._types)
+        // At least one side names its ids, and only those can be shared.
+        for(Long id : _types.isEmpty() ? other._types : _types)
         {
-            if(other._types.contains(id))
+            if(allows(id) && other.allows(id))
             {
                 return true;
             }
